The schema check that scans the main sources only sees table names written out as string literals. A query built as "SELECT * FROM " + TABLE_VILLAGE, or a call such as db.delete(TABLE_VILLAGE, null, null), adds no table to the scan. A missing table reached through a constant therefore slips past a test that claims to cover every table the code queries.

The scan should count a String constant by its value wherever it is concatenated into a query or passed as a call's table argument. A small fixed example should pin down that behaviour.

The scan in freshDatabaseHoldsEveryTableTheCodeQueries works in three steps. It reads each main source, merges adjacent literals joined by a plus, and then looks inside any literal that starts with an SQL verb for the word after FROM, INTO, UPDATE or JOIN. Separately, callTable catches insert, update, delete and query calls whose first argument is a quoted word. Both routes depend on the table name standing inside double quotes at the place where it is used.

That is the gap. Android data code very often keeps table names in static final String fields and builds queries around them. The comment above the merge step even says that literals joined to variables stay split. Take "SELECT * FROM " + TABLE_VILLAGE + " WHERE id = ?". Today that gives two literals. The first is "SELECT * FROM ", and sqlTable needs a word after FROM, so it finds nothing. The second, " WHERE id = ?", does not start with a verb. For db.delete(TABLE_VILLAGE, null, null), callTable requires a quote right after the parenthesis, so it does not match either. Both uses contribute nothing, and the final assertEquals against the schema cannot catch a missing Village table. The test is weaker than its name claims, and its floor of more than 50 names only guards against an empty scan.

The fix is to teach the scan about constants. First I gather every static final String that is set directly to one literal, from all sources. Then, before literals are merged, I replace a constant's name with its quoted value wherever it stands next to a plus. After that replacement, "SELECT * FROM " + TABLE_VILLAGE + " WHERE id = ?" becomes "SELECT * FROM " + "Village" + " WHERE id = ?". The existing merge turns that into one literal, and sqlTable yields village. For call arguments, callTable gains a second alternative: a plain or class-qualified name followed by a comma or closing parenthesis. That name is looked up the same way, so db.delete(TABLE_VILLAGE, null, null) also yields village.

Name resolution needs care because constants collide. Many classes declare a field with the same generic name, and each gives it a different value. A single global map keyed by name would silently pick one of them. So every constant is stored under Owner.NAME, where the owner is the source's file name without .java. A bare name is stored in addition only when every class that declares it agrees on the value. A bare reference is resolved from its own class first and then from the agreed bare entry. A qualified reference such as Tables.VILLAGE is resolved from that class, falling back to the bare entry. Anything unresolved is left exactly as written, so locals, parameters and method results still stay split as they do now.

The concatenation patterns have to avoid touching things that are not simple names. The pattern after a plus refuses a name followed by a dot, a parenthesis or a bracket. That keeps "x" + name.trim() and "x" + getTable() unchanged. The pattern before a plus only starts where no dot or word character precedes, so it never splits a qualified chain. Numbers, keywords and non-constant identifiers match these patterns harmlessly: the lookup returns null and the original text is put back.

Constants in interfaces without static final, and constants built from other constants, are not picked up. Nested qualifiers such as A.B.NAME are also ignored. Those cases stay as blind as they are today, so nothing gets worse. A resolved call argument is accepted only if its value is a plain word. That keeps a constant used for something else out of the table set.

I considered a simpler step: after the merge, treat the first identifier after FROM in the raw code as a table, whether quoted or not. That would add constant names like TABLE_VILLAGE rather than their values, and they would never match sqlite_master. Matching identifiers against the schema by some naming convention would be guesswork. Following the declared value is the only approach that compares like with like.

To make this testable on its own, the scanning moves out of the test body into a static helper. The helper takes a map from source path to text and returns the lower-cased table names. The literal, table, call and constant patterns become static fields beside the context field, with their explanatory comments. The test body now only walks src/main/java, fills the map and calls the helper. The non-empty floor, the version check of 62 and the comparison with sqlite_master stay as they are.

A scan this heuristic deserves a direct test, because a regex that quietly stops matching would just make the schema check pass. The new case feeds two small sources. Tables declares VILLAGE as "Village" and TABLE as "Block". VillageDAO declares its own TABLE as "Gp", runs a SELECT that joins Tables.VILLAGE with TABLE, deletes from TABLE, and runs a DELETE FROM built on a String parameter called table.

Under the present lines that input gives an empty set. No table name appears inside quotes where it is used, and the delete call's first argument is an identifier. Under the new lines, the SELECT becomes "SELECT * FROM Village v JOIN Gp g" and yields village and gp. The delete call resolves TABLE inside VillageDAO to Gp. The DELETE FROM on the parameter stays split and adds nothing, and Block is declared but never used. The expected result is exactly gp and village. That one assertion pins down several things: qualified lookup, own-class precedence over a conflicting declaration elsewhere, the call-argument path, and the rule that unknown names contribute nothing.

The synthetic sources use paths such as db/Tables.java, so the owner name is derived the same way as for real files under src/main/java. Two main classes with the same simple name in different packages would share an owner key. The later one's constants would overwrite the earlier one's under Owner.NAME, and unqualified lookups in the earlier class would then resolve to the later one's values, because a bare name is looked up in its own class before the bare entry. That is an acceptable trade for a test heuristic.

The header comment gets one clause to say that constants count. The comment on the merge step changes to say that constants next to a plus are inlined first, and that variables and method calls still stay split. The old wording would otherwise be false.

This sharpens the existing check and loosens nothing: every literal the old scan found is still found by the same patterns. As a result, freshDatabaseHoldsEveryTableTheCodeQueries may now report tables that were always referenced through constants but are missing from the fresh schema. That is the point of the change. The imports gain HashMap and Map, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the SQLite schema built by DatabaseHandler against the table names that the main source
- * code uses. It also checks a few data-access results: the placeholder row in activity types,
+ * code uses, whether written out as literals or held in String constants. It also checks a few
+ * data-access results: the placeholder row in activity types,
  * duplicate rejection in the family cache, and upgrading an old database file. setUp clears the
  * handler's static instance, so each test's getInstance call builds a new handler on the current
  * test's application.
@@ -22,8 +23,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -44,6 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
     private Context context;
+
+    // Matches one double-quoted Java literal, allowing escaped characters but no newline;
+    // group 1 is its contents.
+    private static final Pattern LITERAL = Pattern.compile("\"((?:[^\"\\\\\\n]|\\\\.)*)\"");
+    // Case-insensitive; takes the word after FROM, INTO, UPDATE or JOIN, so "select * from
+    // Village v join Block b" gives Village and Block.
+    private static final Pattern SQL_TABLE = Pattern.compile("(?i)\\b(?:from|into|update|join)\\s+(\\w+)");
+    // Catches calls whose first argument names a table, either as a literal in group 1, as in
+    // db.delete("Village", ...), or as a possible constant in group 2, as in db.delete(TABLE, ...).
+    private static final Pattern CALL_TABLE = Pattern.compile("\\.(?:insert|insertOrThrow|insertWithOnConflict|update|updateWithOnConflict|delete|query)\\(\\s*(?:\"(\\w+)\"|((?:\\w+\\.)?\\w+)\\s*[,)])");
+    // A String constant set directly to one literal; group 1 is its name, group 2 the literal's
+    // contents, still escaped as in the source.
+    private static final Pattern CONSTANT = Pattern.compile("\\b(?:static\\s+final|final\\s+static)\\s+String\\s+(\\w+)\\s*=\\s*\"((?:[^\"\\\\\\n]|\\\\.)*)\"\\s*;");
+    // A plain or class-qualified name right after or right before a +; a name followed by a call,
+    // field access or index is left alone.
+    private static final Pattern AFTER_PLUS = Pattern.compile("\\+\\s*((?:\\w+\\.)?\\w+)\\b(?!\\s*[.(\\[])");
+    private static final Pattern BEFORE_PLUS = Pattern.compile("(?<![.\\w])((?:\\w+\\.)?\\w+)\\s*\\+");
 
     @Before
     public void setUp() throws Exception {
@@ -58,36 +78,15 @@
 
     @Test
     public void freshDatabaseHoldsEveryTableTheCodeQueries() throws Exception {
-        // Matches one double-quoted Java literal, allowing escaped characters but no newline;
-        // group 1 is its contents.
-        Pattern literal = Pattern.compile("\"((?:[^\"\\\\\\n]|\\\\.)*)\"");
-        // Case-insensitive; takes the word after FROM, INTO, UPDATE or JOIN, so "select * from
-        // Village v join Block b" gives Village and Block.
-        Pattern sqlTable = Pattern.compile("(?i)\\b(?:from|into|update|join)\\s+(\\w+)");
-        // Catches calls whose first argument is a literal table name, as in db.delete("Village",
-        // ...).
-        Pattern callTable = Pattern.compile("\\.(?:insert|insertOrThrow|insertWithOnConflict|update|updateWithOnConflict|delete|query)\\(\\s*\"(\\w+)\"");
-        Set<String> queried = new TreeSet<>();
-        List<Path> sources;
+        // Reads every main source by its path; the scan itself is checked on its own by
+        // tableScanFollowsStringConstants.
+        Map<String, String> sources = new HashMap<>();
         try (Stream<Path> walk = Files.walk(Paths.get("src/main/java"))) {
-            sources = walk.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
-        }
-        for (Path source : sources) {
-            // Merges literals joined by + into one literal, so that "SELECT * " + "FROM x" is
-            // scanned as a whole query. Literals joined to variables stay split.
-            String code = new String(Files.readAllBytes(source), StandardCharsets.UTF_8).replaceAll("\"\\s*\\+\\s*\"", "");
-            Matcher m = literal.matcher(code);
-            while (m.find()) {
-                // Only literals that start with an SQL verb are scanned, so a message containing
-                // "from" adds no table.
-                if (m.group(1).matches("(?is)\\s*(select|delete|update|insert)\\b.*")) {
-                    Matcher t = sqlTable.matcher(m.group(1));
-                    while (t.find()) queried.add(t.group(1).toLowerCase());
-                }
-            }
-            m = callTable.matcher(code);
-            while (m.find()) queried.add(m.group(1).toLowerCase());
-        }
+            for (Path source : walk.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList())) {
+                sources.put(source.toString(), new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
+            }
+        }
+        Set<String> queried = queriedTables(sources);
         // Stops the test from passing on an empty scan, for example when run outside the module
         // root, where src/main/java would hold nothing.
         assertTrue(queried.toString(), queried.size() > 50);
@@ -102,6 +101,26 @@
         // message lists them.
         queried.removeAll(tables);
         assertEquals(Collections.emptySet(), queried);
+    }
+
+    @Test
+    public void tableScanFollowsStringConstants() {
+        Map<String, String> sources = new HashMap<>();
+        sources.put("db/Tables.java", "class Tables {\n"
+                + "    public static final String VILLAGE = \"Village\";\n"
+                + "    static final String TABLE = \"Block\";\n"
+                + "}\n");
+        sources.put("db/VillageDAO.java", "class VillageDAO {\n"
+                + "    private static final String TABLE = \"Gp\";\n"
+                + "    void load(SQLiteDatabase db, String table) {\n"
+                + "        db.rawQuery(\"SELECT * FROM \" + Tables.VILLAGE + \" v JOIN \" + TABLE + \" g\", null);\n"
+                + "        db.delete(TABLE, null, null);\n"
+                + "        db.rawQuery(\"DELETE FROM \" + table, null);\n"
+                + "    }\n"
+                + "}\n");
+        // TABLE means Gp inside VillageDAO, though Tables sets it to Block; the table parameter
+        // stays unknown, and Block is declared but never queried.
+        assertEquals(new TreeSet<>(Arrays.asList("gp", "village")), queriedTables(sources));
     }
 
     @Test
@@ -165,4 +184,81 @@
         detail.setSubCategory("BPL");
         return detail;
     }
+
+    /**
+     * Returns the lower-cased table names used by the given sources, which are keyed by path. A
+     * String constant concatenated into a query, or passed as the table argument of a call, counts
+     * as its value; resolve says how a name is looked up.
+     */
+    private static Set<String> queriedTables(Map<String, String> sources) {
+        // Keys are Owner.NAME for every constant and, for a name that every declaring class sets to
+        // the same value, the bare NAME as well.
+        Map<String, String> constants = new HashMap<>();
+        Map<String, Set<String>> byName = new HashMap<>();
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            Matcher c = CONSTANT.matcher(source.getValue());
+            while (c.find()) {
+                constants.put(owner(source.getKey()) + "." + c.group(1), c.group(2));
+                byName.computeIfAbsent(c.group(1), k -> new HashSet<>()).add(c.group(2));
+            }
+        }
+        for (Map.Entry<String, Set<String>> name : byName.entrySet()) {
+            if (name.getValue().size() == 1) constants.put(name.getKey(), name.getValue().iterator().next());
+        }
+        Set<String> queried = new TreeSet<>();
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            String owner = owner(source.getKey());
+            // Inlines constants next to a +, then merges literals joined by + into one literal, so
+            // that "SELECT * " + "FROM " + TABLE is scanned as a whole query. Literals joined to
+            // variables or method calls stay split.
+            String code = inline(inline(source.getValue(), AFTER_PLUS, owner, constants), BEFORE_PLUS, owner, constants)
+                    .replaceAll("\"\\s*\\+\\s*\"", "");
+            Matcher m = LITERAL.matcher(code);
+            while (m.find()) {
+                // Only literals that start with an SQL verb are scanned, so a message containing
+                // "from" adds no table.
+                if (m.group(1).matches("(?is)\\s*(select|delete|update|insert)\\b.*")) {
+                    Matcher t = SQL_TABLE.matcher(m.group(1));
+                    while (t.find()) queried.add(t.group(1).toLowerCase());
+                }
+            }
+            m = CALL_TABLE.matcher(code);
+            while (m.find()) {
+                String table = m.group(1) != null ? m.group(1) : resolve(m.group(2), owner, constants);
+                // A name that is no constant, or a constant that is no plain word, adds nothing.
+                if (table != null && table.matches("\\w+")) queried.add(table.toLowerCase());
+            }
+        }
+        return queried;
+    }
+
+    /** The simple class name for a source path, taken from its file name. */
+    private static String owner(String path) {
+        return Paths.get(path).getFileName().toString().replaceFirst("\\.java$", "");
+    }
+
+    /**
+     * Looks up a constant's value, or returns null. A bare name is taken from its own class first
+     * and then from the bare entry; Owner.NAME is taken from that class, falling back to the bare
+     * NAME.
+     */
+    private static String resolve(String name, String owner, Map<String, String> constants) {
+        int dot = name.lastIndexOf('.');
+        String value = constants.get(dot < 0 ? owner + "." + name : name);
+        return value != null ? value : constants.get(name.substring(dot + 1));
+    }
+
+    /** Replaces group 1 of each match with the quoted constant value, if the name resolves. */
+    private static String inline(String code, Pattern name, String owner, Map<String, String> constants) {
+        Matcher m = name.matcher(code);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String value = resolve(m.group(1), owner, constants);
+            String replacement = value == null ? m.group()
+                    : code.substring(m.start(), m.start(1)) + "\"" + value + "\"" + code.substring(m.end(1), m.end());
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
